When an SMS arrives incompletely over Bluetooth, the parser handles it badly. If a continuation packet is missing, the decoded content ends in a run of NUL characters. If a continuation packet is shorter than the usual 19 bytes, the whole parse fails with an array index exception, so nothing usable comes back. The parser should cope with partial bodies. It should decode only the body bytes that actually arrived, take whatever a short packet holds, and leave no half of a GB2312 double-byte character at the end. Complete messages must parse exactly as they do now.

The body is assembled into a buffer sized from the length byte at offset 6 of the first packet. Each later packet copies bytes from offset 6 onward. The inner loop runs `n` up to 13 and stops once `index` reaches `bodyLength`. It never looks at `contentBytes.length`, so it assumes every continuation packet holds at least 19 bytes. After all packets are processed, the whole `bodyBytes` array is decoded as GB2312, whether or not it was filled. The existing comments admit both behaviours: unfilled bytes stay zero and turn into NUL characters in the content.

This means a partially received message produces content that looks wrong to the user. A first packet alone with a body length of 20 gives twenty NUL characters. A continuation packet only 10 bytes long reads `contentBytes[6]` to `contentBytes[9]` and then throws ArrayIndexOutOfBoundsException when `n` reaches 4. The exception propagates out of `getSmsMessageByBytes`, and the Bluetooth manager loses even the header fields that were read correctly.

I will keep the protocol as it is. At most 13 body bytes per continuation packet, starting at offset 6, stays the rule, and I will not start reading past 13 just because a packet happens to be longer. The only new limit is the packet's real length. I am moving the copy into a small private helper that takes the minimum of 13, `contentBytes.length - 6` and the room left in `bodyBytes`. It returns `index` unchanged when that minimum is zero or negative, which covers packets shorter than 7 bytes. Otherwise it copies with System.arraycopy and returns the new index. The old `n<bodyLength` test is covered by the remaining room, because `bodyBytes.length` equals `bodyLength`.

Decoding moves into a second helper that receives `index` as the number of valid bytes. Handing `new String` a length instead of trimming the zeros afterwards keeps a real 0x00 inside a complete body intact. Trimming trailing NULs would also strip such a byte, so I prefer to track what was written.

A truncated body raises a second problem: the cut may fall between the two bytes of a GB2312 character. In GB2312 every character whose first byte is 0x80 or above is a two-byte pair. So when the body is incomplete, I walk the received bytes in steps of one or two and stop before a pair that would run past the end. I apply this only when `length` is less than `bodyBytes.length`. A fully received body is decoded over its whole length exactly as before, so even malformed complete messages keep their current output.

Here is an example. Take bodyLength 20 and one full continuation packet carrying 13 ASCII bytes. Today the content is those 13 characters followed by 7 NUL characters. After the change it is just the 13 characters. Now suppose the 13 bytes are six GB2312 pairs plus one lead byte such as 0xB0. Today that lead byte is decoded against a zero byte and gives a broken trailing character. After the change the content is exactly the six Chinese characters. For a complete message, `index` equals `bodyLength`, so the result is identical.

Callers will notice two differences. A first-packet-only or otherwise incomplete message now yields shorter content with no NULs. A short continuation packet no longer throws. The empty list still returns empty content, because `index` is 0 and `bodyBytes` has length 0, and the header fields stay unset. A first packet shorter than 19 bytes still throws as documented, since the header reads do not change. I am updating the file header comment and the method Javadoc to describe the new behaviour, and replacing the two comments about zero-filled bytes that would otherwise become false.

The tests should cover four cases. A complete multi-packet message must keep its exact content. A first packet alone must give empty content with the header fields populated. A 10-byte continuation packet must contribute its four body bytes without throwing. A body cut after an odd GB2312 lead byte must decode without the dangling half.

@@ -2,7 +2,8 @@
  * Rebuilds one SMS record from an ordered list of raw packets. The first packet supplies header
  * fields at fixed offsets: body length, the date and time parts, a five-byte number and the
  * message id. Each later packet supplies body bytes starting at offset 6, and the assembled body
- * is decoded as GB2312.
+ * is decoded as GB2312. A short or missing packet shortens the decoded content rather than padding
+ * it with NUL characters.
  */
 package com.company.project.utils;
 
@@ -18,7 +19,8 @@
 public class SmsAnalysisUtils {
     /**
      * The first packet must hold at least 19 bytes, and a shorter array throws. An empty list
-     * returns a record with empty content and no header fields set.
+     * returns a record with empty content and no header fields set. Later packets may be shorter
+     * than 19 bytes; only the body bytes actually received are decoded.
      */
     public static SmsMessage getSmsMessageByBytes(List<byte[]> smsBytes) throws Exception {
         SmsMessage sms=new SmsMessage();
@@ -51,17 +53,45 @@
                 sms.setSmsMessageId(smsMsgId);
                 sms.setMessageType(0);
             }else{
-                // index continues across packets and stops at bodyLength. Any unfilled body bytes
-                // stay zero.
-                for(int n=0;n<bodyLength&&n<13&&index<bodyLength;n++){
-                    bodyBytes[index]=contentBytes[n+6];
-                    index++;
-                }
+                // index continues across packets and stops at bodyLength. Each packet gives at most
+                // 13 body bytes from offset 6; a shorter packet gives only what it holds.
+                index=appendBodyBytes(bodyBytes,index,contentBytes);
             }
         }
-        // Any zero bytes left unfilled decode as NUL characters in the content.
-        String body = new String(bodyBytes, Charset.forName("gb2312"));
+        // Only the received bytes are decoded, so an incomplete body gives shorter content.
+        String body = decodeBody(bodyBytes, index);
         sms.setContent(body);
         return sms;
     }
+
+    /**
+     * 把一个后续包中的正文字节拷贝到bodyBytes中，返回新的写入位置
+     */
+    private static int appendBodyBytes(byte[] bodyBytes,int index,byte[] contentBytes){
+        int count=Math.min(13,contentBytes.length-6);
+        count=Math.min(count,bodyBytes.length-index);
+        if(count<=0){
+            return index;
+        }
+        System.arraycopy(contentBytes,6,bodyBytes,index,count);
+        return index+count;
+    }
+
+    /**
+     * 只解码已收到的正文字节，正文不完整时丢弃末尾不完整的双字节字符
+     */
+    private static String decodeBody(byte[] bodyBytes,int length){
+        int end=length;
+        if(length<bodyBytes.length){
+            end=0;
+            while(end<length){
+                int step=(bodyBytes[end]&0xff)>=0x80?2:1;
+                if(end+step>length){
+                    break;
+                }
+                end+=step;
+            }
+        }
+        return new String(bodyBytes,0,end,Charset.forName("gb2312"));
+    }
 }
